Label placement asks the quadtree for nearby boxes for every label it draws, so the lookup only pays off if it really skips far-away boxes. The graphics rules tests barely guard this. The only pruning check is that one lookup returns fewer than all 41 boxes, so a tree that hands back 40 of them would still pass. Nothing checks that pruning never drops a box that truly overlaps the probe. The tests should catch a lookup that stops pruning, and they should also catch one that prunes wrongly.

The quadtree test builds a 400 by 400 root and inserts forty 20x10 boxes on a 50-unit grid, plus one box that straddles the x = 200 midline. It then retrieves candidates for a single small probe and counts how many of them really intersect it. The candidate set is the whole point of the structure. Callers use it to avoid testing every label against every other label on each layout pass, which is a hot path. Yet the only check on its size is `assertTrue(candidates.size() < 41)`. Returning 40 of the 41 boxes satisfies that, and so does degrading to "return everything except one". The hits == 2 assertion guards correctness, but only for one probe at one spot.

I want two things pinned. The first is that a probe sitting inside one quadrant does not get boxes from an unrelated quadrant back. The second is that, over many probe positions, pruning never loses a box that a plain scan would report as overlapping. Together they describe what a fast lookup must do. It hands back fewer boxes than a full scan and never the wrong few.

For the first, the existing probe (205, 100, 10, 5) lies wholly right of x = 200 and wholly above y = 200. With the usual strict midline comparison it probably belongs to the top-right child, so the lookup probably collects the root's own straddlers plus that child's contents. The boxes in columns 0 to 3 and rows 0 to 3 span x 0..170 and y 0..160, and those sit wholly in the top-left quadrant. None of them should appear. Today the box at (0, 0, 20, 10) may or may not be among the candidates, and the test would not notice. After the change, each of those sixteen boxes is asserted absent. I pick them as indices below 32 with `i % 8 < 4`. I avoid anything in column 4 (x = 200) or row 4 (y = 200), because those touch a midline and may live in the root depending on how boundaries compare. I do not assert an exact candidate count for the same reason. That count would depend on the node capacity and on boundary inclusivity, which this test should not freeze.

To check membership I need the inserted box instances, so the grid construction moves into a small private helper, `labelGrid`. It fills a caller-supplied list with the forty boxes as it inserts them and returns the tree. The existing test calls it and then inserts its straddling box exactly as before, so its two-hit expectation and its other assertions are unchanged. I use `candidates.contains(b)`. That works whether Bounds compares by identity or by value, because every box in the grid has distinct coordinates.

For the second property I add a test that slides a 15x15 probe over the root on a 20-unit step. It covers x and y from 0 to 380, so the probe's far edge stays at 395, inside the 400 bound, and no probe falls outside the root. That gives 20 by 20, so 400 probes. For each probe I scan all forty boxes with `Quadtree.isIntersecting`. Every box that intersects the probe must be among the retrieved candidates, and the failure message names the probe's x and y. I also add up the candidate counts and assert the total is below probes times forty, so pruning has to happen somewhere in the sweep and not just at the one handpicked spot.

Some examples show how the sweep behaves. A probe at (0, 0) overlaps the box at (0, 0, 20, 10), so that box must come back. A probe at (200, 100) overlaps the grid box at (200, 100, 20, 10), which touches the midline, so it must also come back. A probe at (20, 0) only shares the edge x = 20 with the first box. The existing edge rule already says that does not count as intersecting, so nothing is required there. Probes with y of 220 or more overlap nothing at all and only contribute to the candidate total.

I considered asserting pruning per probe instead of in aggregate. A probe that straddles the centre legitimately gets the root's objects and possibly every child's, depending on how retrieve treats straddling probes. A per-probe bound would therefore encode an implementation detail. The aggregate bound is weaker per probe but cannot be fooled by a tree that returns everything everywhere.

The file header says the Quadtree finds overlapping bounds, and that each test compares results with values worked out by hand. That stops being the whole story once the sweep compares against a plain scan, so I reword it to say the tree should avoid scanning every stored box and that its results are checked against a full scan.

No production code changes and no existing assertion is loosened. The hits == 2 check, the `< 41` check and the shared-edge check all stay. The new assertions rest on the probe placement and the grid layout written in this test. The one inferred point is that the root splits at its centre with strict comparisons, which the existing `< 41` check already implies is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the graphics helpers. These are colour parsing and formatting in GraphicsUtils,
  * the Bezier outline built from a flat polygon coordinate array, and a Quadtree used to find
- * overlapping bounds. Each test feeds small fixed inputs and compares the results with values
- * worked out by hand.
+ * overlapping bounds without scanning every stored box. Each test feeds small fixed inputs and
+ * compares the results with values worked out by hand, or, for the Quadtree, with a plain scan
+ * over all boxes.
  */
 package com.selririx.themescape.client.graphics;
 
@@ -18,6 +19,17 @@
 import org.junit.Test;
 
 public class GraphicsRulesTest {
+
+    private static Quadtree labelGrid(List<AbstractGraphics.Bounds> boxes) {
+        Quadtree tree = new Quadtree(0, new AbstractGraphics.Bounds(0, 0, 400, 400));
+        for (int i = 0; i < 40; i++) {
+            // Forty 20x10 boxes, eight per row on a 50-unit grid, covering x 0..370 and y 0..210.
+            AbstractGraphics.Bounds box = new AbstractGraphics.Bounds((i % 8) * 50, (i / 8) * 50, 20, 10);
+            boxes.add(box);
+            tree.insert(box);
+        }
+        return tree;
+    }
 
     @Test
     public void schemeHexAndPaletteColoursParseAlike() {
@@ -57,11 +69,8 @@
 
     @Test
     public void quadtreeFindsOverlappingLabelsAcrossQuadrants() {
-        Quadtree tree = new Quadtree(0, new AbstractGraphics.Bounds(0, 0, 400, 400));
-        for (int i = 0; i < 40; i++) {
-            // Forty 20x10 boxes, eight per row on a 50-unit grid, covering x 0..370 and y 0..210.
-            tree.insert(new AbstractGraphics.Bounds((i % 8) * 50, (i / 8) * 50, 20, 10));
-        }
+        List<AbstractGraphics.Bounds> boxes = new ArrayList<AbstractGraphics.Bounds>();
+        Quadtree tree = labelGrid(boxes);
         // This box spans x 190..215, crossing the x = 200 midline of the 400-wide root.
         AbstractGraphics.Bounds straddling = new AbstractGraphics.Bounds(190, 95, 25, 10);
         tree.insert(straddling);
@@ -78,8 +87,42 @@
         assertEquals(2, hits);
         // retrieve returns only candidates near the probe, fewer than all 41 inserted boxes.
         assertTrue(candidates.size() < 41);
+        // The probe lies wholly in the top-right quadrant, so no box wholly in the top-left quadrant
+        // (columns 0..3 of rows 0..3, x 0..170 and y 0..160) is handed back to be checked.
+        for (int i = 0; i < 32; i++) {
+            if (i % 8 < 4) {
+                assertFalse(candidates.contains(boxes.get(i)));
+            }
+        }
         // Boxes that only share an edge do not count as intersecting.
         assertFalse(Quadtree.isIntersecting(new AbstractGraphics.Bounds(0, 0, 10, 10),
                 new AbstractGraphics.Bounds(10, 0, 10, 10)));
     }
+
+    @Test
+    public void quadtreeNeverMissesAnOverlapWhilePruningFarBoxes() {
+        List<AbstractGraphics.Bounds> boxes = new ArrayList<AbstractGraphics.Bounds>();
+        Quadtree tree = labelGrid(boxes);
+        int probes = 0;
+        int totalCandidates = 0;
+        // Slide a 15x15 probe over the root on a 20-unit step, staying inside x and y 0..395.
+        for (int x = 0; x <= 380; x += 20) {
+            for (int y = 0; y <= 380; y += 20) {
+                AbstractGraphics.Bounds probe = new AbstractGraphics.Bounds(x, y, 15, 15);
+                List<AbstractGraphics.Bounds> candidates =
+                        tree.retrieve(new ArrayList<AbstractGraphics.Bounds>(), probe);
+                // A plain scan over every box is the reference: each real overlap must be a candidate.
+                for (AbstractGraphics.Bounds b : boxes) {
+                    if (Quadtree.isIntersecting(b, probe)) {
+                        assertTrue("missed an overlap for the probe at " + x + "," + y,
+                                candidates.contains(b));
+                    }
+                }
+                probes++;
+                totalCandidates += candidates.size();
+            }
+        }
+        // Across all probes the tree hands back fewer boxes than scanning all forty each time.
+        assertTrue(totalCandidates < probes * boxes.size());
+    }
 }
